Scanning a product while the wrong tab is selected says no product was found, even when that product sits in the other list. Tell the user whether it is already packed or still to be packed, so they don't take a known item for an unknown one.

searchProduct compares a scanned code with the trimmed product descriptions in the selected tab's list only. When that finds nothing, the toast is always "No product found ", whatever the other list holds. That is misleading on a packing screen: an item moved to the packed list looks the same as a product that does not belong to the order at all, and the user has no hint that switching tabs would help.

I want the failure branch to look through the other list before it picks its message. Opening the item straight from the other tab is tempting, but the result handling probably depends on which tab is selected, so an item opened from the wrong one could end up handled as the wrong kind. Changing only the text avoids that, and the user still decides whether to switch. The comparison has to be the same exact match on the trimmed description, otherwise the toast could promise a match that a second scan on the other tab would not find.

Take a packed item described as " ABC " and the to-pack tab selected. Scanning "ABC" gives "No product found " today; with the new check it gives "This product is already packed". With the tabs the other way round, the text becomes "This product is not packed yet". Scanning "XYZ", which is in neither list, still gives "No product found ", and so does " ABC", because the code itself is not trimmed. A match in the selected tab still opens the item and never reaches the extra loop, even if the same description is in both lists.

The method comment says only the selected tab's list is searched, which stops being true, so it has to separate the search that opens an item from the one that only chooses a message. A test should pin down both directions, the case where neither list matches, and that no dialog opens when the match is only in the other tab.

@@ -246,9 +246,10 @@
     }
     /**
      * Compares the code exactly with each item's product description after trimming the
-     * description; the code itself is not trimmed. Only the selected tab's list is searched, and
-     * the first match wins. For example, description " ABC " matches code "ABC", but code " ABC"
-     * matches nothing. A null code does nothing, and no match shows a toast.
+     * description; the code itself is not trimmed. Only the selected tab's list can open an item,
+     * and the first match wins. For example, description " ABC " matches code "ABC", but code
+     * " ABC" matches nothing. A null code does nothing. No match shows a toast, which says so when
+     * the product is in the other tab's list.
      */
     private void searchProduct(String code) {
 
@@ -279,7 +280,17 @@
                 // test picks the list to read from.
                 openItemDetail((tabLayout.getSelectedTabPosition() == 0 ? items.get(foundPosition) : returnItems.get(foundPosition)));
             } else {
-                KeyboardUtils.showToast(activity, "No product found ", Toast.LENGTH_SHORT);
+                // The other tab's list is searched only to choose the message.
+                boolean packingTab = tabLayout.getSelectedTabPosition() == 0;
+                String message = "No product found ";
+                for (ItemsModel item : packingTab ? returnItems : items) {
+                    if (item.getProductModel().getDescription().trim().equals(code)) {
+                        message = packingTab ? "This product is already packed"
+                                : "This product is not packed yet";
+                        break;
+                    }
+                }
+                KeyboardUtils.showToast(activity, message, Toast.LENGTH_SHORT);
             }
         }
     }
